The helper that sleeps on the calling thread for roughly 260 seconds cannot be cancelled. An interrupt only prints a stack trace, and the wait then carries on. Interrupting the thread should end the wait early and leave the interrupt visible to the caller.

Today `handleInfoAsync2` steps a simulated clock from `startTime` to `startTime + 2605348` in increments of 100, calling `Thread.sleep(10)` on each step. When an `InterruptedException` arrives, the catch block only calls `e.printStackTrace()`. `Thread.sleep` clears the interrupt flag as it throws, so the next iteration sleeps normally. A thread that is asked to stop therefore keeps blocking for the rest of the roughly 26054 steps. The caller also cannot tell afterwards that an interrupt happened. For a method that holds its thread for minutes, that is the missing piece.

One option is to read the real clock instead of the counter. That would change how long an uninterrupted call takes, though, and nothing asks for that. Instead I keep the counter loop as it is and change only how an interrupt is handled. The catch block still prints the stack trace, so nothing that relies on that output changes. It then restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. Restoring the flag matters: because sleep has already cleared it, swallowing the exception would hide the request from whatever code called the helper.

For edge cases: if the flag is already set when the method is entered, the first `Thread.sleep(10)` throws at once. The loop ends after one step and the method returns almost immediately with the flag still set. After the loop nothing else changes. `duration` is still `endTime - startTime`, which is the 2605348 constant, so "Long duration" is printed even after an early exit, and an empty `ArrayList` is returned. The comment above the loop that says it "always runs" 26054 times becomes false, so it has to say this applies to an uninterrupted call. The summary at the top of the class also calls the sleep loop fixed, so that needs a mention of the interrupt too. A test should interrupt the calling thread before the call. It should then check that the call returns quickly with an empty list and that `Thread.interrupted()` reports true afterwards.

As an example, say a thread is interrupted about one second into the wait. Today it prints one stack trace and sleeps for roughly another 259 seconds. With the change it prints the same stack trace, stops within that step, prints "Long duration" and returns the empty list with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the activity_add_friend layout, plus three helpers that share no
  * fields. One walks and prints a two-entry map, one runs a letter-counting loop over a fixed
- * string, and one blocks its thread in a long, fixed sleep loop before returning an empty list.
+ * string, and one blocks its thread in a long sleep loop, which an interrupt cuts short, before
+ * returning an empty list.
  * onCreate calls none of the helpers, so each runs only when other code invokes it.
  */
 package com.quavavio.dralemex.cfcuet.vo;
@@ -70,14 +71,21 @@
     public List handleInfoAsync2(PointEntryPage responseUtilityHelper, String taskStack) {
         UpgradeActivity motionUtilityHelper = new UpgradeActivity();
         long startTime = System.currentTimeMillis();
-        // The loop steps a counter instead of reading the clock, so it always runs ceil(2605348 /
-        // 100) = 26054 times and sleeps about 260 s in total on the calling thread.
+        // The loop steps a counter instead of reading the clock, so an uninterrupted call runs
+        // ceil(2605348 / 100) = 26054 times and sleeps about 260 s in total on the calling thread.
         long endTime = startTime + 2605348;
         // Sleeps 10 ms per step while the simulated clock advances 100 ms
         for (long time = startTime; time < endTime; time += 100) {
-            // A caught interrupt only prints its stack trace. Thread.sleep clears the interrupt
-            // flag when it throws, so the remaining steps keep sleeping.
-            try {Thread.sleep(10);} catch (InterruptedException e) {e.printStackTrace();}
+            // An interrupt, whether already pending or arriving during a sleep, ends the wait early.
+            // Thread.sleep clears the interrupt flag when it throws, so the flag is set again to
+            // let the caller see the request.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         long duration = endTime - startTime;
         // duration is just the 2605348 constant, which is above the 1,800,000 ms (30 minute)
